Every time the device status screen comes back to the foreground, it asks the system for memory figures six times and reads the data partition's file-system stats five times. All of this runs on the main thread, just to fill one RAM line, one storage line and two bars. Each query is a round trip to the system and can be slow, and resume is the moment the screen is most visible. The repeated reads can also return slightly different numbers, so the RAM text and the RAM bar may disagree. Resume should read each figure once and show those same values everywhere.

onResume is on the screen's hot path. It runs on every return from the cooler, RAM or storage screens and from the system permission pages, and it runs on the main thread. For RAM, the text line calls getTotalRam twice and getAvailableRam once. The bar block then calls getTotalRam twice more and getAvailableRam once more. Each of those helpers looks up the ActivityManager and fills a fresh MemoryInfo, so the screen makes six memory queries for two numbers.

Storage has the same pattern. The text calls getAvailableStorage and getTotalStorage. storageTotal then calls getTotalStorage again, and the used figure calls both once more. That makes five StatFs constructions, and each one is a statvfs call on the data directory.

Beyond the cost, the repetition is slightly wrong. Available memory moves constantly, so the "used" number in ramText and the progress fed to ramProgress come from different readings. The percentage that picks red or orange compares a total from one query with a used value from another. Storage moves more slowly, but it follows the same logic.

My plan is to take one snapshot near the top of onResume, right after the receiver is registered. One MemoryInfo filled through ActivityManager gives totalRam and availableRam. One StatFs on Environment.getDataDirectory gives dataBlockSize, totalStorage and availableStorage. The block count is multiplied by the long block size, so the product is computed in long, just as the existing helpers do. Every later use then reads these locals. The RAM text becomes formatSize(totalRam - availableRam) over formatSize(totalRam). ramTotal and the float ramUsed come from the same two longs. The internal storage text, storageTotal and storageUsed all come from the storage snapshot.

I considered rewriting getTotalRam, getAvailableRam, getAvailableStorage and getTotalStorage to share state. However, those helpers are simple and correct, and getTotalRam and getAvailableRam are package-visible, so something else may call them. Keeping state in fields would also open the question of when it goes stale. A per-resume local snapshot has no lifetime problem, so I leave the helpers untouched and stop calling them from onResume. The snapshot repeats the null check on the ActivityManager, so the fallback stays the same. If the service is missing, the untouched MemoryInfo gives 0 for both values, just as the helpers would return.

There are a few edge cases. Previously the StatFs construction sat inside try blocks that catch only NumberFormatException, so any IllegalArgumentException from StatFs already propagated. Moving the construction out of the try changes nothing there. The long subtraction for used storage is still converted to float on assignment, exactly as before. storageTotal is still set inside its own try and read by the next block, so a failure in the text block leaves it at 0.0f as it does today. The local names totalRam, availableRam, totalStorage and availableStorage do not clash with the later ramTotal, ramUsed, storageTotal and storageUsed, which are different names. The comment that says used storage matches "the bar's maximum from getTotalStorage" stops being true, so I reword it to refer to the shared snapshot.

Here are two examples. Say the first memory query sees a total of 4,000,000,000 and 1,000,000,000 available, and a later one sees 950,000,000 available. Today the text shows 3,000,000,000 used, while the bar shows 3,050,000,000 used, or 76 percent, which is red. With the snapshot, both show 3,000,000,000 and the bar shows 75 percent, which is also red, and it agrees with the text. For storage, on a 64 GB partition with 16 GB free, the text still reads "Internal" then the formatted 16 GB over the formatted 64 GB, and the bar is at 75 percent. The only difference is that the partition is now read once instead of five times.

A test should check three things. For a fixed MemoryInfo and StatFs, ramText, ramProgress max and progress, and the colour threshold at exactly 75 percent all come out as they do today. A resume performs one getMemoryInfo call and one StatFs construction. The visible strings, including the available-over-total order in the storage line, are unchanged.

@@ -686,11 +686,26 @@
         // state right after registering.
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        // One memory query and one file-system query per resume. The texts, the bars and the
+        // percentages below all read these values, so they agree with each other and the system
+        // is not asked again for each of them.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        long totalRam = memoryInfo.totalMem;
+        long availableRam = memoryInfo.availMem;
+        StatFs dataStatFs = new StatFs(Environment.getDataDirectory().getPath());
+        long dataBlockSize = dataStatFs.getBlockSize();
+        long totalStorage = dataStatFs.getBlockCount() * dataBlockSize;
+        long availableStorage = dataStatFs.getAvailableBlocks() * dataBlockSize;
+
         try {
             // The RAM text shows used over total, with used computed as total minus available, and
             // both formatted by JzzAppDetail.formatSize.
-            String ramUsed = JzzAppDetail.formatSize((getTotalRam() - getAvailableRam()));
-            ramText.setText(ramUsed + " / " + JzzAppDetail.formatSize(getTotalRam()));
+            String ramUsed = JzzAppDetail.formatSize((totalRam - availableRam));
+            ramText.setText(ramUsed + " / " + JzzAppDetail.formatSize(totalRam));
         } catch (NumberFormatException ignored) {
             ignored.printStackTrace();
         }
@@ -736,13 +751,13 @@
         // The bars take the byte counts, so total and used are in the same unit.
         float ramTotal;
         try {
-            ramTotal = getTotalRam();
+            ramTotal = totalRam;
 
             ramProgress.setMax(ramTotal);
             Float ramUsed;
-            // This holds used RAM (total minus available), which is what the bar shows as
-            // progress.
-            ramUsed = (float) (getTotalRam() - getAvailableRam());
+            // This holds used RAM (total minus available) from the same snapshot as the text,
+            // which is what the bar shows as progress.
+            ramUsed = (float) (totalRam - availableRam);
             ramProgress.setProgress(ramUsed);
 
             // For example, 3,000,000,000 used of 4,000,000,000 total gives 75, which turns the bar
@@ -761,12 +776,12 @@
         // Declared outside the try so the next block can use it to compute the storage percentage.
         float storageTotal = 0.0f;
         try {
-            String internalStorageAv = JzzAppDetail.formatSize(getAvailableStorage());
-            String internalStorageTo = JzzAppDetail.formatSize(getTotalStorage());
+            String internalStorageAv = JzzAppDetail.formatSize(availableStorage);
+            String internalStorageTo = JzzAppDetail.formatSize(totalStorage);
             // Unlike the RAM text, this shows available space over total, not used over total.
             internalStorageText.setText("Internal " + internalStorageAv + " / " + internalStorageTo);
 
-            storageTotal = getTotalStorage();
+            storageTotal = totalStorage;
             storageProgress.setMax(storageTotal);
         } catch (NumberFormatException ignored) {
             ignored.printStackTrace();
@@ -775,9 +790,9 @@
         try {
 
             float storageUsed;
-            // Used storage is total minus available, matching the bar's maximum from
-            // getTotalStorage.
-            storageUsed = getTotalStorage() - getAvailableStorage();
+            // Used storage is total minus available, taken from the same snapshot as the bar's
+            // maximum.
+            storageUsed = totalStorage - availableStorage;
 
             storageProgress.setProgress(storageUsed);
 
